The old map main's tests only check it in the state it starts in. Nothing checks that it survives a screen turn, although the intro is already turned. Nothing checks that the locate button brings the map back to the lots near the device once a search has moved it away; that button is only tested against a dead server. Nothing checks that switching reservable-only off restores the pages as well as the markers. These are the ways a user leaves the first view and comes back, so each needs cases that pin down what the screen shows afterwards.

Apart from the intro test, the map main's tests all build the screen with mapMain, wait for the two lots near the device, and then check one path outward. They tap a marker, flip the reservable-only switch, press back, open other screens, search for a place, or hit a dead server. What none of them checks is the way back. After the screen has left its first state, nothing says what it shows once it returns to it.

Three such returns stand out. The first is the reservable-only switch. The test flips it on and checks markers, pages, the shown page and the background drawable. After the second tap it checks only that lotMarkers counts 2 again. The pager could stay at one page with P1 on it, and the test would still pass. The markers and the pages are two views of one list, so both should come back.

The second is the locate button, img_appmain_dingwei. It is only pressed in anEndedSessionOrAnUnreachableServerIsReported, with SERVER_URL pointing at port 1. There the test checks that a failed query leaves "暂无车场" and no marker. It never checks what the button does with a working server. The place test moves the camera to 31.58, 120.30, where only P3 (惠山停车场) is in range. The natural next step for a user is to tap locate and expect P1 and P2 again around 31.502507, 120.36597. That expectation is not written down anywhere.

The third is a screen turn. theIntroLeadsToTheMapMain turns the intro through App.turn and checks that its start button still works. The map main, which holds far more state, is never turned. The state in question is lots fetched over the network, a pager built from them, markers whose objects carry page indices, and a camera position. mapMain cannot be turned: it builds the activity with Robolectric.buildActivity and keeps the controller for tearDown. The field comment says App.server() closes only screens opened through App.open, so a turnable map main has to be opened through App, the way the intro test already opens Aty_Index from the intro's intent.

For the turn I add a second builder, openedMapMain. It opens Aty_Index through App.open and waits for the given number of lot markers, exactly as mapMain does. I considered changing mapMain itself to go through App. But the place test needs mapController.pause().resume() to make the map take the picked place, and tearDown relies on the controller too. Two builders, each documented, are simpler than bending one into both roles. A test that uses openedMapMain leaves mapController null, so tearDown skips it and App.server() at the next setUp closes the screen. I note this in the helper's comment and in the file's header comment.

For the locate case I need the map moved away first, and the place test already does exactly that. It taps ll_search, types into et_poi, searches, waits for one result, picks it, checks the search screen finishes, sleeps 1100 ms for the one-second fetch throttle, and pauses and resumes. I pull that sequence into goToPlace(main, words) rather than copy it. The place test then calls it with "惠山" and keeps every assertion it had: search.isFinishing(), the single marker, the camera target at 31.58 and 120.30, et_search reading "惠山古镇", and the shown page reading "惠山停车场". The camera read is also needed in three tests now, so it becomes cameraTarget(main). The place test's assertions are the same values on the same expressions.

The new locate test goes to the place, waits for one marker and sees "惠山停车场". It then sleeps again. The same comment says the map only fetches for a move that comes more than a second after the last one, and the locate tap must count as a fresh move. After that it taps locate and waits for exactly two lot markers. The wait is on an exact count, as mapMain does, because the location marker carries no object and lotMarkers leaves it out. Under the present lines nothing pins this. With the new case, the camera target must be 31.502507, 120.36597 within 1e-6, the pager must have 2 pages on item 0 showing "太湖停车场", and marker "1" must turn to "梁溪停车场". That last check matters. The markers are rebuilt for the new list, and the page index they carry must match the new pager, not the one-page list from the place.

The locate test also signs in with a plate and taps ll_reservation. theButtonsOpenTheUserCentreOrdersAndReservations shows that this button sends the map's centre as "lat" and "lon" to Aty_ReserveNear when no reservation is held. After a return to the device, the centre sent should again be 31.502507, 120.36597 and not the place's 31.58, 120.30. The await on peekNextStartedActivity mirrors the existing case, because that button waits for the server before choosing a screen. The intents from the search flow have all been consumed by App.next inside goToPlace, so the next started intent is the reservation one.

The turn test opens the map main through openedMapMain(2), taps marker "1" and checks the pager is on item 1. It then turns it with App.turn. The turned activity is new, so I wait on lotMarkers of the turned screen, not the old one, for exactly two. Then the pager must have 2 pages, sit on item 1, and show "梁溪停车场" with rest "8", P2's free spaces. Item 0 with "太湖停车场" and "120" would mean the turn silently threw away what the user had picked. The camera must still point at the device. Marker "0" on the turned screen must turn back to P1's page. The reservable switch on the turned screen must still drop P2 to one marker, and ll_usercenter must still open Aty_UserCenter. This mirrors how the intro test asks that a turned screen keep "its pages and what they do".

For the switch test I only add checks after the second tap. The pager must count 2 again, and marker "1" must reach "梁溪停车场". The on-state assertions stay as they are. I do not assert a background drawable for the off state. The only drawable these tests know is allpark, and naming another would be guessing.

Some edge cases shape these cases. Both tests that move the map sleep before the move that must fetch. Without that, a tap within a second of the resume could be swallowed by the throttle, and the await would time out for the wrong reason. The turn test never touches mapController, which is why tearDown's null check matters. The reservable switch in the turn test runs after marker "0" is tapped, so the one remaining page is the one already shown. The locate test signs in only after the map is back, so the sign-in cannot affect the lot queries before it.

Nothing here loosens a check. The place test keeps all of its assertions through goToPlace and cameraTarget. The other existing tests are untouched apart from the added lines in the switch test. setUp's lots and the device position stay as they are, and each new expectation follows from them. Near the device only P1 and P2 are in range. At the place only P3 is. P2 is the one with isReser "1". So the counts 2, 1 and 2 are the numbers setUp already implies.

Finally, the header comment describes how mapMain builds the screen and what tests read back. It gains a line on openedMapMain, and the list of things read gains the camera target. Otherwise it would understate what these tests now rely on.

@@ -3,9 +3,10 @@
  * location client's position, a static search flag and the POI search's places, then adds three
  * lots near the device's default position. mapMain builds Aty_Index itself, keeps its controller
  * for tearDown and for pause/resume, and waits until the expected number of lot markers is drawn.
+ * openedMapMain opens it through App instead, so that App.turn can recreate it.
  * Lot markers differ from the location marker because their object holds the lot's index as a
  * string. Tests tap buttons, then read the next started intent, the pager's shown page, toasts,
- * and values cached in Config.
+ * where the map's camera points, and values cached in Config.
  */
 package com.sysavex.rnting;
 
@@ -135,6 +136,17 @@
         return main;
     }
 
+    /**
+     * The map main opened through App, so that App.turn can recreate it. mapController stays unset,
+     * so tearDown leaves it alone, and App.server() closes it at the start of the next test.
+     */
+    private Aty_Index openedMapMain(int lots) {
+        Aty_Index main = App.open(Aty_Index.class, new Intent(ctx, Aty_Index.class));
+        App.await(() -> lotMarkers(main).size() == lots);
+        App.settle();
+        return main;
+    }
+
     /** The lots' markers that the map draws (the location marker holds no lot index). */
     private static List<Marker> lotMarkers(Activity main) {
         List<Marker> markers = new ArrayList<>();
@@ -166,6 +178,32 @@
         Fragment page = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pages.getCurrentItem());
         return page.getView();
+    }
+
+    /** Where the map's camera points. */
+    private static LatLng cameraTarget(Activity main) {
+        return ((MapView) main.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Searches for a place by text, picks the only result and lets the map main built by mapMain
+     * take it when it resumes.
+     */
+    private void goToPlace(Aty_Index main, String words) throws InterruptedException {
+        App.click(main.findViewById(R.id.ll_search));
+        Aty_PoiSearch search = App.open(Aty_PoiSearch.class, App.next(main));
+        ((EditText) search.findViewById(R.id.et_poi)).setText(words);
+        App.click(search.findViewById(R.id.btn_search));
+        ListView found = search.findViewById(R.id.lv_poi);
+        App.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Picking the result closes the search screen. The map main then takes the place when it
+        // resumes below.
+        App.clickItem(found, 0);
+        assertTrue(search.isFinishing());
+
+        // The map only fetches again for a move that comes more than a second after the last one.
+        Thread.sleep(1100);
+        mapController.pause().resume();
     }
 
     @Test
@@ -228,6 +266,11 @@
         App.click(main.findViewById(R.id.iv_reserve));
         App.settle();
         assertEquals(2, lotMarkers(main).size());
+        // Switched off, the pages come back with the markers, and P2's marker reaches its page.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        App.click(markerView(main, "1"));
+        App.settle();
+        assertEquals("梁溪停车场", App.text(shownPage(main), R.id.tv_parkName));
     }
 
     @Test
@@ -295,22 +338,9 @@
         // range.
         PoiSearch.addPlace(new PoiItem("B1", new LatLonPoint(31.5800, 120.3000), "惠山古镇", "惠山区"));
         Aty_Index main = mapMain(2);
-        App.click(main.findViewById(R.id.ll_search));
-        Aty_PoiSearch search = App.open(Aty_PoiSearch.class, App.next(main));
-        ((EditText) search.findViewById(R.id.et_poi)).setText("惠山");
-        App.click(search.findViewById(R.id.btn_search));
-        ListView found = search.findViewById(R.id.lv_poi);
-        App.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // Picking the result closes the search screen. The map main then takes the place when it
-        // resumes below.
-        App.clickItem(found, 0);
-        assertTrue(search.isFinishing());
-
-        // The map only fetches again for a move that comes more than a second after the last one.
-        Thread.sleep(1100);
-        mapController.pause().resume();
+        goToPlace(main, "惠山");
         App.await(() -> lotMarkers(main).size() == 1);
-        LatLng target = ((MapView) main.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
+        LatLng target = cameraTarget(main);
         assertEquals(31.58, target.latitude, 1e-9);
         assertEquals(120.30, target.longitude, 1e-9);
         assertEquals("惠山古镇", App.text(main.getWindow().getDecorView(), R.id.et_search));
@@ -336,6 +366,42 @@
     }
 
     @Test
+    public void theLocateButtonBringsTheMapBackToTheLotsNearMe() throws InterruptedException {
+        PoiSearch.addPlace(new PoiItem("B1", new LatLonPoint(31.5800, 120.3000), "惠山古镇", "惠山区"));
+        Aty_Index main = mapMain(2);
+        goToPlace(main, "惠山");
+        App.await(() -> lotMarkers(main).size() == 1);
+        assertEquals("惠山停车场", App.text(shownPage(main), R.id.tv_parkName));
+
+        // Locate is a move of its own, so it too must come more than a second after the last one.
+        Thread.sleep(1100);
+        App.click(main.findViewById(R.id.img_appmain_dingwei));
+        App.await(() -> lotMarkers(main).size() == 2);
+        App.settle();
+        LatLng target = cameraTarget(main);
+        assertEquals(31.502507, target.latitude, 1e-6);
+        assertEquals(120.36597, target.longitude, 1e-6);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("太湖停车场", App.text(shownPage(main), R.id.tv_parkName));
+
+        // The markers are rebuilt for the lots near the device, so marker "1" turns to P2's page.
+        App.click(markerView(main, "1"));
+        App.settle();
+        assertEquals("梁溪停车场", App.text(shownPage(main), R.id.tv_parkName));
+
+        // The reservation list looks around the device again, not around the place.
+        oldSignIn("13800000001", "苏B12345");
+        App.click(main.findViewById(R.id.ll_reservation));
+        App.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent near = App.next(main);
+        assertEquals(Aty_ReserveNear.class.getName(), near.getComponent().getClassName());
+        assertEquals(31.502507, near.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(120.36597, near.getDoubleExtra("lon", 0), 1e-6);
+    }
+
+    @Test
     public void anEndedSessionOrAnUnreachableServerIsReported() {
         Aty_Index main = mapMain(2);
         oldSignIn("13800000001", "苏B12345");
@@ -364,4 +430,38 @@
             Config.SERVER_URL = url;
         }
     }
+
+    @Test
+    public void turningTheMapMainKeepsItsLotsAndTheShownPage() {
+        Aty_Index main = openedMapMain(2);
+        App.click(markerView(main, "1"));
+        App.settle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The turned screen is a new activity: it draws the lots again, and the pager comes back
+        // on the page that was shown before the turn.
+        Aty_Index turned = App.turn(main);
+        App.await(() -> lotMarkers(turned).size() == 2);
+        App.settle();
+        ViewPager pages = turned.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("梁溪停车场", App.text(shownPage(turned), R.id.tv_parkName));
+        assertEquals("8", App.text(shownPage(turned), R.id.tv_parkRest));
+        LatLng target = cameraTarget(turned);
+        assertEquals(31.502507, target.latitude, 1e-6);
+        assertEquals(120.36597, target.longitude, 1e-6);
+
+        // Turned, the screen keeps what its markers, switch and buttons do.
+        App.click(markerView(turned, "0"));
+        App.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("太湖停车场", App.text(shownPage(turned), R.id.tv_parkName));
+        App.click(turned.findViewById(R.id.iv_reserve));
+        App.settle();
+        assertEquals(1, lotMarkers(turned).size());
+        assertEquals(1, pages.getAdapter().getCount());
+        App.click(turned.findViewById(R.id.ll_usercenter));
+        assertEquals(Aty_UserCenter.class.getName(), App.next(turned).getComponent().getClassName());
+    }
 }
